The test that later resumes skip the one-time setup only checks that `DataSharing.nativeInit` is absent after an extra resume. It would pass just as well if the launch never made that call, or if the call were logged with values after its name. The test should prove that setup happens exactly once at launch, and never again, including when the player leaves the game and comes back.

`laterResumesSkipTheOneTimeSetup` launches the game, clears the engine log, calls `callActivityOnResume` and asserts that the log does not contain `DataSharing.nativeInit`. That is a purely negative check with nothing to anchor it. The log is cleared straight after the launch without anyone looking at it, so the test never establishes that the setup call is made in the first place. If the launch stopped making it, or the name in the log changed, the assertion would still hold and the test would say nothing about one-time setup.

The second weakness is the way the name is matched. `contains` on a list of strings compares whole entries, and an entry can carry values after the call's name, as `GL2JNILib.focusChanged 1` does. Take a resume that wrongly logs `DataSharing.nativeInit 1`: today `contains` returns false and the test passes. Counting entries that equal the name, or that start with the name and a space, gives 1 for that log, and an expectation of 0 fails as it should. Requiring the space keeps a longer name such as `DataSharing.nativeInitDone` from being counted by mistake.

So I clear the log before the launch, expect exactly one setup call from it, then clear again and expect none after the extra resume. If a launch logs no setup at all, the present test passes, while the new one stops at the first assertion with 1 expected and 0 found. I prefer a count to a plain presence check on the launch because "one-time" also means not twice: a launch that ran the setup two times would satisfy `contains`. Clearing beforehand matters as well, since entries left by an earlier launch could otherwise be counted as this one's.

The present test also resumes an activity that was never paused, which is not what happens when a player switches away and returns. A separate case covers that with two rounds of pause and resume after the launch, and expects no setup call across both. Two rounds rather than one catch a guard that holds for the first return only. I keep it apart from the existing case so that a failure shows whether the plain resume or the pause is to blame. The matching rule is needed in all three assertions, so it belongs in one small private method at the end of the class.

One thing still has to be checked by running the tests: that the launch really logs `DataSharing.nativeInit` once. The existing test's name implies it, and the guard is probably in the activity's own resume handling, but nothing asserts it so far. If the expectation of 1 fails, that is a finding about the launch or about the logged name, and the number should not be relaxed to make it pass.

@@ -55,10 +55,28 @@
 	@Test
 	public void laterResumesSkipTheOneTimeSetup()
 	{
+		// The launch itself has to make the setup call, or its absence later would prove nothing.
+		GameRun.clearEngineLog();
+		GameActivity game = GameRun.launch();
+		assertEquals(1, countCalls(GameRun.engineLog(), "DataSharing.nativeInit"));
+
+		GameRun.clearEngineLog();
+		new Instrumentation().callActivityOnResume(game);
+		assertEquals(0, countCalls(GameRun.engineLog(), "DataSharing.nativeInit"));
+	}
+
+	@Test
+	public void returningAfterPausesSkipsTheOneTimeSetup()
+	{
 		GameActivity game = GameRun.launch();
 		GameRun.clearEngineLog();
-		new Instrumentation().callActivityOnResume(game);
-		assertFalse(GameRun.engineLog().contains("DataSharing.nativeInit"));
+		// Two rounds, so that a guard which holds for the first return only is caught too.
+		for (int round = 0; round < 2; round++)
+		{
+			new Instrumentation().callActivityOnPause(game);
+			new Instrumentation().callActivityOnResume(game);
+		}
+		assertEquals(0, countCalls(GameRun.engineLog(), "DataSharing.nativeInit"));
 	}
 
 	@Test
@@ -84,4 +102,17 @@
 		assertFalse(game.startInstallerIfPresent());
 		assertTrue(game.GameCanStart());
 	}
+
+	// An entry is the call's name, followed by its values if it has any, as in
+	// "GL2JNILib.focusChanged 1". Both forms count as a call of that name.
+	private static int countCalls(List<String> log, String name)
+	{
+		int calls = 0;
+		for (String entry : log)
+		{
+			if (entry.equals(name) || entry.startsWith(name + " "))
+				calls++;
+		}
+		return calls;
+	}
 }
